The component tree stylesheet is always run against a bare `<OMA/>` document. It gets no information about the application, the product version or the locale the tree is built for. Any tailoring of the tree has to live in separate per-locale copies of the stylesheet, and nothing can vary by product version.

The document handed to the stylesheet should describe its context: application name, product version and, when a locale is given, its language, country and variant. Existing stylesheets that ignore this information must keep producing the same tree.

Today `getComponentList` resolves the locale-specific path of the component tree stylesheet and loads it through `OMAStylesheetLoader`. It then transforms a hard-coded string, `"<OMA/>"`, and parses the output into the component list with `OMAComponent.buildComponentList`. The locale is used only to choose which stylesheet file to load. Inside the transformation the stylesheet sees an empty root element and nothing else. A stylesheet author who wants to adjust the tree cannot do so from within the stylesheet. For example, they might want to drop an entry for a particular product version or vary something by country while sharing one language's files. The only lever they have is the file lookup.

The gap is in this class, not in the loader. The input document is the one channel this class already has into the stylesheet, and it is currently empty. I can only rely on the loader's constructor and `process(Reader, Writer)`, so I won't try to pass stylesheet parameters. Instead I'll put the context into the document itself. Attributes on the existing root element are the least intrusive form. The root stays `OMA`, it stays empty, and templates that match `/` or `OMA` without reading attributes behave exactly as before.

I'll put the context into a few attributes. `name` comes from `getName()`, which returns "oma". `version` comes from `cs.getProductVersion()`, the same call `getVersion` already makes. `language`, `country` and `variant` come from the `Locale` argument. I'm leaving out the display name because it combines OEM and product branding, and stylesheets should not key on it. The `OMACSUtil` instance `cs` is already created in the try block for the path lookup, so I can reuse it instead of going through `getVersion()` and building another one.

The locale may be null. `getXSLDocPath` receives it as-is, so a null probably means "use the default". In that case I skip the locale attributes entirely rather than writing empty ones. More generally, any attribute whose value is null or has zero length is skipped. `Locale.getVariant()` and `getCountry()` are commonly empty, and a stylesheet can test for absence with `@country` just as easily as for emptiness. The product version could in principle contain characters that are special in XML. So the attribute writer escapes `<`, `>`, `&` and the double quote, which is the delimiter I use. Without that, an odd value could turn the input into malformed XML and make the whole component list fail.

I'm building the string by hand with a `StringBuffer` rather than pulling in a DOM and serializer. The document is a single empty element. The file already works with plain strings and readers here. A DOM would add imports and machinery for one line of markup.

The root element name moves into a constant, `cComponentTreeRoot`. I'm using the `c` prefix that constants like `OMALogging.cTraceCoreHigh` use, so the element name the stylesheets depend on is stated once. I'm also adding a trace line that logs the input document next to the existing trace of the output. This only makes sense now that the input varies.

Take a call with `Locale.US` where the product version is "5.0". Under the present lines the stylesheet receives `<OMA/>`. Under the new lines it receives `<OMA name="oma" version="5.0" language="en" country="US"/>`. The variant is empty, so no `variant` attribute appears. With a null locale it receives `<OMA name="oma" version="5.0"/>`. If the version were reported as "5.0 <beta>", the attribute would read `version="5.0 &lt;beta&gt;"` and the document would still parse.

One behavioural edge needs a note. `cs.getProductVersion()` is now called inside the try block of `getComponentList`. If it throws, that exception is caught like any other and reported as `OMAComponentListCreationException`. Before, the component list did not depend on that call at all. I think that is acceptable. The method already funnels every failure into that exception, and a product whose version cannot be read is probably broken in other ways too. The exception type and message that callers see stay the same.

Nothing outside this method needs to change. `getName`, `getVersion`, `getDisplayName` and `getDataBridge` are untouched. The new helpers are private, so no subclass or caller gains a new dependency. Existing stylesheets that never reference attributes on `OMA` produce byte-for-byte the same output, because the transformation of an empty element does not depend on attributes the stylesheet never reads. I'll update the Javadoc of `getComponentList` to describe what the stylesheet now receives, since that is effectively a contract for stylesheet authors.

A test should pin down the input document for three cases. With `Locale.US`, the language and country attributes are present and there is no variant attribute. With a null locale, only name and version are present. With a version containing markup characters, the escaped output still parses as XML. A test should also run a minimal stylesheet that ignores attributes and confirm the same component list comes back as with the old `<OMA/>` input.

@@ -23,6 +23,11 @@
  */
 public class OMSARegistration extends OMAApplicationRegistration
 {
+    /**
+     * Name of the root element of the document handed to the component tree stylesheet
+     */
+    private static final String cComponentTreeRoot = "OMA";
+
     /**
      * Constructs an instance of this class
      */
@@ -85,7 +90,11 @@
 
 
     /**
-     * Get the component tree for the OMA application
+     * Get the component tree for the OMA application.
+     *
+     * The component tree stylesheet is applied to a single empty root element that carries the application
+     * name, product version and, when a locale is supplied, its language, country and variant as attributes,
+     * so the stylesheet can tailor the tree to the product and locale being served.
      */
     public Vector getComponentList(Locale locale) throws OMAComponentListCreationException
     {
@@ -102,8 +111,10 @@
 
             OMAStylesheetLoader xslDoc = new OMAStylesheetLoader(path);
 
-            // create a simple XML doc to transform
-            String xmlDoc = "<OMA/>";
+            // create a simple XML doc describing the application and locale to transform
+            String xmlDoc = buildComponentTreeInput(cs, locale);
+
+            logger.write(OMALogging.cTraceCoreHigh, "OMSARegistration.getComponentTree: input " + xmlDoc);
 
             // create the output object
             StringWriter svComponentTree = new StringWriter();
@@ -120,4 +131,57 @@
             throw new OMAComponentListCreationException("OMSARegistration.getComponentTree");
         }
     }
+
+    /**
+     * Builds the input document for the component tree stylesheet: an empty root element whose attributes
+     * describe this application and the requested locale.
+     */
+    private String buildComponentTreeInput(OMACSUtil cs, Locale locale)
+    {
+        StringBuffer doc = new StringBuffer();
+
+        doc.append('<').append(cComponentTreeRoot);
+        appendAttribute(doc, "name", getName());
+        appendAttribute(doc, "version", cs.getProductVersion());
+
+        if (locale != null)
+        {
+            appendAttribute(doc, "language", locale.getLanguage());
+            appendAttribute(doc, "country", locale.getCountry());
+            appendAttribute(doc, "variant", locale.getVariant());
+        }
+
+        doc.append("/>");
+
+        return doc.toString();
+    }
+
+    /**
+     * Appends name="value" to the given buffer, skipping null or empty values and escaping XML markup.
+     */
+    private static void appendAttribute(StringBuffer doc, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+
+        doc.append(' ').append(name).append("=\"");
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            switch (c)
+            {
+                case '<': doc.append("&lt;"); break;
+                case '>': doc.append("&gt;"); break;
+                case '&': doc.append("&amp;"); break;
+                case '"': doc.append("&quot;"); break;
+                default: doc.append(c); break;
+            }
+        }
+
+        doc.append('"');
+    }
 }
